The exam summary shows lines for values the exam does not have. Without a grade it prints a bare "Grade: " label, and without subject rows it says that zero subjects were passed and zero failed, which reads like a real result. The summary should show only what the exam has, and say "No marks available" when there are neither subjects nor a grade.

bindSummary always builds the same five lines, whatever the DataColl contains. The grade goes through gPGrade.orEmpty(), so a missing grade becomes an empty string, but the label in front of it is still printed. The three counts come from detailsColl.size and the number of rows with isFail set, so an empty detailsColl gives zeros. An exam whose marks are not entered yet probably arrives in this form, and a student then reads zeros and an empty grade as if they were a result.

Take an exam with no subject rows, a null gPGrade and a gPA of 0.0. Today the container gets "Subjects: 0", "Passed: 0", "Failed: 0", "Grade: " and "GPA: 0.0". With the new rules it gets the single line "No marks available". Now take an exam with eight subjects, one of them failed, no grade and a gPA of 2.8. Today that gives "Subjects: 8", "Passed: 7", "Failed: 1", "Grade: " and "GPA: 2.8". Afterwards the same lines appear in the same order, except that the empty grade line is gone. An exam that has both subjects and a grade keeps its five lines exactly as they are.

I decide on subjects and grade separately, because one can be present without the other. An aggregate result might carry an overall grade but no subject rows, and hiding the whole summary there would lose the grade and GPA. A dash after the label would be a smaller change for the grade, but it would not help with the zero counts. Returning early with an empty container is also possible, but then a blank area would leave the student guessing, so a short message is better.

The GPA needs some care. A gPA of zero can be genuine for a student who failed everything, so I do not treat the number itself as a sign of missing marks. The GPA line therefore stays whenever there is a subject row or a grade. It disappears only when both are absent, even if gPA is not zero, since a GPA with no subjects and no grade behind it tells the student nothing reliable. I use isBlank for the grade, so a grade consisting only of spaces counts as missing too.

I put the choice of lines into its own function, summaryLines, which takes the DataColl and returns strings. bindSummary keeps its signature, so MarksObtainedObserver can go on calling it as it does now, and it still clears the container before adding the TextViews. The split also lets a plain unit test check the text without a LinearLayout. Such a test should pin down four cases: subjects with a grade, subjects without a grade, a grade without subjects, and neither. Whether the observer calls bindSummary at all for an empty result still has to be checked, but the grade fix does not depend on that.

@@ -68,20 +68,37 @@
         val defaultCode = 0
 
         /**
+         * The summary's lines. Subject counts and grade are left out where the exam has none;
+         * with neither of them there are no marks to sum up, and a single line says so.
+         */
+        internal fun summaryLines(dataColl: ObtainMarksModel.DataColl): List<String> {
+            val subjects = dataColl.detailsColl
+            val grade = dataColl.gPGrade.orEmpty()
+            if (subjects.isEmpty() && grade.isBlank()) {
+                return listOf("No marks available")
+            }
+            val lines = ArrayList<String>()
+            if (subjects.isNotEmpty()) {
+                val failed = subjects.count { it.isFail }
+                lines.add("Subjects: ${subjects.size}")
+                lines.add("Passed: ${subjects.size - failed}")
+                lines.add("Failed: $failed")
+            }
+            if (grade.isNotBlank()) {
+                lines.add("Grade: $grade")
+            }
+            lines.add("GPA: ${dataColl.gPA}")
+            return lines
+        }
+
+        /**
          * Lists the exam's summary in [container]: subjects, passed and failed subjects, grade
-         * and GPA.
+         * and GPA, as far as the exam has them (see [summaryLines]).
          */
         @JvmStatic
         fun bindSummary(container: LinearLayout, dataColl: ObtainMarksModel.DataColl) {
             container.removeAllViews()
-            val failed = dataColl.detailsColl.count { it.isFail }
-            listOf(
-                "Subjects: ${dataColl.detailsColl.size}",
-                "Passed: ${dataColl.detailsColl.size - failed}",
-                "Failed: $failed",
-                "Grade: ${dataColl.gPGrade.orEmpty()}",
-                "GPA: ${dataColl.gPA}"
-            ).forEach { line ->
+            summaryLines(dataColl).forEach { line ->
                 container.addView(TextView(container.context).apply { text = line })
             }
         }
